In the whole-order rate price form, switching a row between per-unit pricing and the fixed price changes which price counts, yet the screen is never told. Anything it derives from the rows can stay stale until someone next types a price. A typed price is also stored by the row's list index from when it was drawn, so a list that has changed since then can send it to another row's rate or fail outright. An actual switch of mode should reach the existing change listener, and a typed price should always land on the rate its row shows.

I start with what a row does when the user taps one of the two checkboxes. Each click handler sets priceType on the entity, forces both checkboxes into the right state and swaps the visibility of lltAppointPrice and lltOnePrice. Then it ends. Nothing in either handler touches cargoChangedListener, whose comment promises a call only after a price edit. The only code that fires it from a row is at the end of the text watcher.

That is a real gap, because the mode decides which of the two prices is in force. Take a row with priceType at APPOINT_UNIT, appointPrice 120 and onePrice 3000. Tapping cbOnePrice today leaves the entity on ONE_PRICE with 3000 as the relevant figure, and onChanged is called zero times. If the next thing the user does is type a digit, the listener runs and the screen catches up; if they type nothing, it never hears about the switch.

AddRateInfoActivity registers both an OnCargoChangedListener and an OnItemViewClickListener on this adapter. I expect the first one refreshes something derived from the rows, such as a summary or the state of a button, but that is inference and its body should be checked. Its signature stays as it is, so the only difference for that screen is that onChanged also arrives after a mode switch.

The second weakness is in PriceTextWatcher. It is built with the position at bind time, and afterTextChanged resolves the entity with getDataList().get(position). The comment there states the precondition outright: the captured index must still be valid when the text changes. Even a valid index is not enough, though, since the entry at that index may no longer be the one the row displays.

A concrete case: three rates A, B and C are bound at positions 0, 1 and 2, and A is removed from the list before the rows are bound again. Typing 85 into the row still showing B resolves index 1, which is now C, so C silently receives B's price. Typing into the row showing C asks for index 2 in a list of two, which throws an index error if the data is an ordinary list, as it probably is. The window between a list change and the next bind is likely short, but the wrong write leaves no trace on screen.

The remedy for the watcher follows from how the checkbox handlers already work: they use the entity given to the bind directly. I give PriceTextWatcher that same entity instead of an index. In the example above, 85 then goes to B whatever has happened to the list, and the row showing C writes to C without any lookup. Both kinds of input in a row now aim at the same object, which is the property I want.

I considered keeping the index and adding a bounds check before the lookup. That would stop the exception but leave the wrong-row write in place, which is the worse of the two because it corrupts data quietly. Searching the list for the entity before writing would rely on how RatePriceVO compares itself and would add work to every keystroke. Holding the reference is simpler and has neither problem.

One consequence deserves care. If a caller replaces the object at some index without rebinding, text typed before the next bind now reaches the replaced object rather than its successor. The row is still displaying the replaced object at that point, and the mode checkboxes already write to it, so this is consistent rather than a new hazard. After the next bind the old watcher is removed through the view tag and a fresh one points at the new object. The comment on that removal speaks of the entity at its old position, so its wording has to change too.

For the mode switch, adding a listener call to both click handlers would work, but those handlers and the bind code already spell out the same four view updates, giving four copies of two states. I prefer one method that shows a mode, used by binding and by clicks, and one method that handles a user's choice. The bind path calls only the first, so filling a recycled row does not report a change. That separation matters: a listener that rebinds rows in response could otherwise set off a loop.

I do not want a call on every tap. A tap on the box that is already selected leaves it checked and changes nothing that matters, so it should stay silent as it does today. The choice method therefore works out whether the row is currently priced per unit before writing, and notifies only if the requested mode differs. For the row above, tapping cbOnePrice gives one call, tapping it again gives none, and tapping cbAppointPrice gives one more.

The test for the current mode has to match the bind condition exactly: null or APPOINT_UNIT means per unit, and every other value means the fixed price. I move that condition into one place and let both paths use it, with the same comparison as before. The bind still stores APPOINT_UNIT when the type is missing, so a null type displays and saves as it does now. An unknown type shows the fixed price, and tapping cbOnePrice on it normalises the value to ONE_PRICE without a notification, since the mode in force does not change.

Order within the choice method matters as well. The entity is updated first, then the views, and the listener is called last. A listener that reads the rows sees the new priceType, and one that triggers a rebind does so against a row already in its final state. Notifying before the write would hand the listener exactly the stale mode it is meant to correct.

The text path keeps its notification behaviour. It still fires after each change even when the parsed value is the same or null, as its comment says, and it goes through the same null-safe call that the mode switch uses. The listener remains optional. The watcher's constructor takes different arguments, but PriceTextWatcher is package-private and the adapter itself creates it, so I expect no outside construction; a quick search of the package would confirm that.

A test should bind a row with both prices set, attach a counting listener and check that binding reports nothing, that a real switch reports once with the new priceType already on the entity, and that repeating the tap adds no call. It should also cover a row with a null type, which must come out as APPOINT_UNIT with lltAppointPrice visible. For the watcher, the useful case binds two rows, removes the first rate from the list without rebinding, types into the second row and asserts that the second rate receives the price and that no exception is thrown.

@@ -36,7 +36,8 @@
      */
     private OnItemViewClickListener onItemViewClickListener;
     /**
-     * Notified after every price edit in any row; it is optional and skipped when null.
+     * Notified after every price edit and every switch of pricing mode in any row; it is optional
+     * and skipped when null.
      */
     private OnCargoChangedListener cargoChangedListener;
 
@@ -52,7 +53,7 @@
     public void fillViewContent(final RatePriceVO entity, final ViewHolder holder, final int position) {
         // The watcher from this holder's previous binding is kept in the view tag. It must be
         // removed before the setText calls below, or it would write this row's text into the
-        // entity at its old position.
+        // entity this holder showed before.
         if (holder.edtAppointPrice.getTag() instanceof PriceTextWatcher) {
             holder.edtAppointPrice.removeTextChangedListener((PriceTextWatcher) holder.edtAppointPrice.getTag());
         }
@@ -104,31 +105,24 @@
             holder.edtOnePrice.setText("");
         }
 
-        // Each watcher captures the bind-time position and later looks the entity up by that index
-        // in the adapter's data list.
-        PriceTextWatcher appointPriceWatcher = new PriceTextWatcher(position, holder.edtAppointPrice);
+        // Each watcher holds the entity bound here, the same object the checkbox listeners below
+        // write to, so typed prices follow the row and not its index in the data list.
+        PriceTextWatcher appointPriceWatcher = new PriceTextWatcher(entity, holder.edtAppointPrice);
         holder.edtAppointPrice.addTextChangedListener(appointPriceWatcher);
         holder.edtAppointPrice.setTag(appointPriceWatcher);//用来在复用时移除旧的监听
 
-        PriceTextWatcher onePriceWatcher = new PriceTextWatcher(position, holder.edtOnePrice);
+        PriceTextWatcher onePriceWatcher = new PriceTextWatcher(entity, holder.edtOnePrice);
         holder.edtOnePrice.addTextChangedListener(onePriceWatcher);
         holder.edtOnePrice.setTag(onePriceWatcher);//用来在复用时移除旧的监听
 
         // A null priceType is treated as per-unit pricing and stored on the entity, so every bound
-        // row ends with a non-null type; any other value shows the fixed-price row.
-        if (entity.getPriceType() == null || entity.getPriceType() == RateTransportPriceType.APPOINT_UNIT.getValue()) {
+        // row ends with a non-null type; any other value shows the fixed-price row. Binding only
+        // shows the mode and never fires the change listener.
+        if (isPerUnitPricing(entity)) {
             entity.setPriceType(RateTransportPriceType.APPOINT_UNIT.getValue());
-            holder.cbAppointPrice.setChecked(true);
-            holder.cbOnePrice.setChecked(false);
-
-            holder.lltAppointPrice.setVisibility(View.VISIBLE);
-            holder.lltOnePrice.setVisibility(View.GONE);
-        } else {
-            holder.cbAppointPrice.setChecked(false);
-            holder.cbOnePrice.setChecked(true);
-
-            holder.lltAppointPrice.setVisibility(View.GONE);
-            holder.lltOnePrice.setVisibility(View.VISIBLE);
+            showPricingMode(holder, true);
+        } else {
+            showPricingMode(holder, false);
         }
 
         // One listener is shared by three views; the receiver tells them apart by v's id.
@@ -148,23 +142,13 @@
         holder.cbAppointPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                entity.setPriceType(RateTransportPriceType.APPOINT_UNIT.getValue());
-                holder.cbAppointPrice.setChecked(true);
-                holder.cbOnePrice.setChecked(false);
-
-                holder.lltAppointPrice.setVisibility(View.VISIBLE);
-                holder.lltOnePrice.setVisibility(View.GONE);
+                selectPricingMode(entity, holder, true);
             }
         });
         holder.cbOnePrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                entity.setPriceType(RateTransportPriceType.ONE_PRICE.getValue());
-                holder.cbAppointPrice.setChecked(false);
-                holder.cbOnePrice.setChecked(true);
-
-                holder.lltAppointPrice.setVisibility(View.GONE);
-                holder.lltOnePrice.setVisibility(View.VISIBLE);
+                selectPricingMode(entity, holder, false);
             }
         });
     }
@@ -172,6 +156,50 @@
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Tells whether the rate is priced per unit. A missing type counts as per-unit pricing; any
+     * other value than APPOINT_UNIT counts as the fixed price.
+     */
+    private boolean isPerUnitPricing(RatePriceVO entity) {
+        return entity.getPriceType() == null
+                || entity.getPriceType() == RateTransportPriceType.APPOINT_UNIT.getValue();
+    }
+
+    /**
+     * Checks the box of the given mode, unchecks the other one and shows only the matching input
+     * row. The entity is left alone.
+     */
+    private void showPricingMode(ViewHolder holder, boolean perUnit) {
+        holder.cbAppointPrice.setChecked(perUnit);
+        holder.cbOnePrice.setChecked(!perUnit);
+
+        holder.lltAppointPrice.setVisibility(perUnit ? View.VISIBLE : View.GONE);
+        holder.lltOnePrice.setVisibility(perUnit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the mode the user clicked. The change listener fires last, so it sees the new
+     * priceType, and only if the mode really differs from the one in force before the click.
+     */
+    private void selectPricingMode(RatePriceVO entity, ViewHolder holder, boolean perUnit) {
+        boolean switched = isPerUnitPricing(entity) != perUnit;
+        if (perUnit) {
+            entity.setPriceType(RateTransportPriceType.APPOINT_UNIT.getValue());
+        } else {
+            entity.setPriceType(RateTransportPriceType.ONE_PRICE.getValue());
+        }
+        showPricingMode(holder, perUnit);
+        if (switched) {
+            notifyCargoChanged();
+        }
+    }
+
+    private void notifyCargoChanged() {
+        if (cargoChangedListener != null) {
+            cargoChangedListener.onChanged();
+        }
     }
 
     /**
@@ -216,15 +244,15 @@
     }
 
     /**
-     * Copies the text of one price field back into the entity at a fixed list position, using the
+     * Copies the text of one price field back into the entity its row was bound to, using the
      * field's id to choose the target property.
      */
     class PriceTextWatcher implements TextWatcher {
-        int position;
-        EditText editText;
-
-        public PriceTextWatcher(int postion, EditText editText) {
-            this.position = postion;
+        final RatePriceVO entity;
+        final EditText editText;
+
+        public PriceTextWatcher(RatePriceVO entity, EditText editText) {
+            this.entity = entity;
             this.editText = editText;
         }
 
@@ -238,9 +266,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Precondition: the captured position must still be a valid index into the data list
-            // when the text changes.
-            RatePriceVO entity = getDataList().get(position);
+            // The entity is fixed at bind time, so rows added to or removed from the data list
+            // since then cannot redirect this write.
             if (editText != null) {
                 // The field is parsed again on every change, so the entity follows each keystroke
                 // rather than waiting for focus loss.
@@ -260,9 +287,7 @@
                 }
                 // Fires even when the parsed value is unchanged or null, so the listener must
                 // tolerate repeated and empty updates.
-                if (cargoChangedListener != null) {
-                    cargoChangedListener.onChanged();
-                }
+                notifyCargoChanged();
             }
         }
     }
